In the navigation test, the "Route 16" tap goes to the first view whose text merely contains those words, ignoring case. A longer label such as "Route 160", or a second row with the same label, is clicked or passed over silently. The test should fail plainly when the tapped label is not unique and exact.

The shared click helper asks the decor view for views with findViewsWithText and FIND_VIEWS_WITH_TEXT, then clicks found.get(0). That lookup matches any view whose text contains the string, ignoring case. On the routes screen this matters. If "Route 160" appears before "Route 16", the tap lands on the wrong row. The test then fails only later, at the ROUTE_NAME_PARAM assertion, with a message about the intent extra rather than about the lookup. If the list shows "Route 16" twice, the first copy is clicked and the duplicate goes unnoticed.

I could tighten click itself, but it is package-visible and other tests probably call it with labels that are only part of a view's text. Making it strict could break them. So I keep click unchanged and add a stricter sibling, clickExact. It runs the same lookup, keeps only TextView results whose whole text equals the given string, asserts that exactly one remains, and clicks that one. Only the "Route 16" tap switches to it. The "Metro" tap on the map screen keeps the loose helper, because I do not know that the button's text is exactly "Metro".

The new helper casts to TextView, so android.widget.TextView has to be imported. Buttons are TextViews, so button rows still qualify. With FIND_VIEWS_WITH_TEXT, non-text views are not returned in the first place. If the row is a layout holding a TextView, the TextView is what both helpers find and click, so the click target is the same as today.

Take a list holding "Route 160" and "Route 16" in that order. Today, click picks "Route 160", and the test fails at the extra check, which expects "Route 16" but gets "Route 160". With clickExact, only "Route 16" survives the filter and the test proceeds normally. With two rows both labelled "Route 16", click passes today. The new helper fails at assertEquals, expected 1 but was 2, which points directly at the ambiguous row.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -56,6 +57,23 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Clicks the single view whose whole text is the given text, so that a longer label that
+     * merely contains it, or a second copy of it, fails the test instead of being clicked.
+     */
+    static void clickExact(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<View>();
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals(1, exact.size());
+        exact.get(0).performClick();
+    }
+
     /** Taps the toolbar's back arrow and gives the screen that it goes up to. */
     static String up(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.ml_toolbar);
@@ -80,7 +98,7 @@
         assertEquals(MetroListActivity.class.getName(), opened.getComponent().getClassName());
 
         Activity routes = Robolectric.buildActivity(MetroListActivity.class, opened).setup().get();
-        click(routes, "Route 16");
+        clickExact(routes, "Route 16");
         Intent schedule = shadowOf(routes).getNextStartedActivity();
         assertEquals(RouteListActivity.class.getName(), schedule.getComponent().getClassName());
         assertEquals("Route 16", schedule.getStringExtra(RouteListActivity.ROUTE_NAME_PARAM));
